The coloured fill of the skill gauge jumps straight to whatever percentage it receives in a frame. When a skill is charged by a large amount or spent all at once, the fill teleports, and the player gets no sense of it rising or draining. I would like a gauge to be able to move its fill towards the new value at a steady rate that the screen using it can choose, in both directions, stopping exactly on the value. Gauges that do not ask for this must behave as they do today, and the ready level must still react at once.

Today process compares the incoming fraction with the stored percent field, and on any difference it stores the new fraction and rebuilds the crop and size of colorSprite from it. The displayed value and the requested value are therefore the same number after every call. The dt argument plays no part in that branch, so a large change in charge appears in a single frame, whether it goes up or down.

The information needed for a gradual fill is already at hand. The percent field is documented as the last fill fraction applied, which is precisely the displayed value, and process already receives both the elapsed time and the fraction to aim for. All that is missing is a rate and a rule for one frame's movement. I add a fillSpeed field holding the gauge fraction covered per unit of dt, a setter for it, and a private helper, nextPercent, that works out the fraction to show this frame.

I considered using a tween, since the class already drives its hint arrow that way. The target here can change on any frame, however, so a tween would have to be killed and rebuilt each time the charge moves, and its easing would restart with it. Stepping from the shown value towards the current target needs no extra state, and a changed target is simply picked up on the next call. Smoothing in the caller would also work, but SkillBarView feeds separate gauges from the character's own getters, so it would need a displayed value for each one, duplicating what the gauge already stores.

Take a gauge showing 0 that receives 0.25 with a dt of 0.1, over a colour region 200 rows high. At present the crop starts at row 150 and covers 50 rows, and the sprite takes a quarter of the gauge height at once. With fillSpeed at 0.5, one frame may move 0.05, so the first call shows about 0.05: roughly the bottom 10 rows and a twentieth of the height. The fill arrives after about five such calls, or one more if float rounding leaves a sliver. With fillSpeed left at 0, the helper returns 0.25 and the result is what it is today.

Landing matters as much as moving. If the remaining distance is no larger than the step, the helper returns the target itself, not a sum that might overshoot or hover around it. Once the shown value equals the target, the existing inequality check is false and the crop is not rebuilt on later frames. The same rule covers draining, because the distance is taken as an absolute value and only the sign of the step differs. A dt of 0 leaves a gliding fill where it is.

Defaults carry the compatibility. A speed of 0 or below means jump, and a new float field is 0, so existing calls such as physicGauge.process with its delta, percent and ready level keep their present result. Setting the speed back to 0 in the middle of a glide makes the next process call finish it. A gauge given a speed before its first process call will fill up from empty; a caller that wants it to open at its current charge can process once and set the speed afterwards, and the setter's comment says so.

The ready level stays tied to the argument and not to the shown fill. The gauge is handed a level index with no threshold for it, so it cannot tell when a gliding fill has reached a level, and delaying the signal would hide a skill that can already be used. The arrow may thus appear slightly before the fill arrives. The comment on setColorTexture also needs adjusting: the new region takes effect when the shown fill moves, which is no longer the same as the passed percent changing.

A test should pin down that speed 0 reaches the target in one call, that a positive speed moves by speed times dt both up and down, that a large dt lands exactly on the target, and that changing the target midway turns the fill from where it stands. The height of colorSprite relative to the gauge is probably the easiest thing to measure, though it is private, so the helper may have to be exercised through some other route.

@@ -93,6 +93,12 @@
     private float percent;
 
     /**
+     * Fraction of the gauge the fill may cover per unit of dt while it moves to a new percent; 0
+     * makes it jump there at once.
+     */
+    private float fillSpeed;
+
+    /**
      * Highest ready level index, or -1 when none is ready; the arrow is drawn only when this is
      * not -1.
      */
@@ -265,11 +271,31 @@
     }
 
     /**
-     * Per-frame update; percent is the fill fraction from 0 to 1, and readyLvl is the highest
-     * ready level index, or -1 for none.
-     */
-    public void process(float dt, float percent, int readyLvl)
-    {
+     * Fill fraction to show this frame: targetPercent itself when no fill speed is set or when it
+     * is within reach of one step, otherwise one step from the shown fraction towards it.
+     */
+    private float nextPercent(float dt, float targetPercent)
+    {
+        if (fillSpeed <= 0)
+        {
+            return targetPercent;
+        }
+        float step = fillSpeed * dt;
+        if (Math.abs(targetPercent - percent) <= step)
+        {
+            return targetPercent;
+        }
+        return targetPercent > percent ? percent + step : percent - step;
+    }
+
+    /**
+     * Per-frame update; targetPercent is the fill fraction from 0 to 1 that the gauge should show,
+     * reached at once or at the rate given to setFillSpeed. readyLvl is the highest ready level
+     * index, or -1 for none, and always applies at once.
+     */
+    public void process(float dt, float targetPercent, int readyLvl)
+    {
+        float percent = nextPercent(dt, targetPercent);
         if (this.percent != percent)
         {
             this.percent = percent;
@@ -342,8 +368,8 @@
     }
     public void setColorTexture(TextureRegion colorTexture)
     {
-        // Stored only; takes effect at the next update or the next process call with a changed
-        // percent.
+        // Stored only; takes effect at the next update or the next process call that moves the
+        // shown fill.
         this.colorTexture = colorTexture;
     }
 
@@ -353,6 +379,18 @@
         // Applies the new region at once; size and position come from update.
         this.dullSprite.setRegion(dullTexture);
     }
+
+    /**
+     * Sets how fast the fill rises or drains, as a fraction of the gauge per unit of the dt given
+     * to process: 0.5 takes two units from empty to full. 0 or less, the default, makes the fill
+     * jump. To open at the current charge without a climb from empty, call process once before
+     * setting a speed.
+     */
+    public void setFillSpeed(float fillSpeed)
+    {
+        this.fillSpeed = fillSpeed;
+    }
+
     public void setHeight(float height)
     {
         this.height = height;
